The goods list widget always shows every product it is given. When it sits among other sections of a page, a long product list pushes everything below it out of reach, and the owner's only remedy is to cut the list beforehand and keep track of the leftovers itself.

Let the owner set a maximum number of products to show at first, reveal the rest on request in their original order, and let a layout observe whether any products are still waiting. Revealing the rest lifts the maximum. Owners that set no maximum must see exactly what they see today.

Today loadGoods hands the list to super.setModel and then walks it, making an ItemMallDynamicGoodsVM for each MallRdGoodsBean, initializing it, binding the product and adding it to items. Nothing in that loop looks at how many entries items already holds, so the length of the widget is simply the length of the incoming list. DynamicLayoutMallFragmentVM creates a WidgetGoodsListVM and passes it homeData.benefit, so the widget is one section of a composed page, and its height there is probably decided by whatever the server sends.

An owner could pass a shortened list instead, but then it has to remember the remainder, and it also changes what super.setModel receives. Revealing the rest by calling loadGoods with the complete list would not work either, because the method appends without clearing and the first products would show twice. This view model already owns the order and the creation of the item view models, so the cap belongs here. The full list still goes to super.setModel, and only what reaches items is limited.

I keep products over the cap as beans in a private list and build no view model for them until they are wanted. The alternative is to create them all and hide some, but items is what the binding reads through viewModel.items, so hidden entries would need support in the item layout or a second list. Holding back the beans leaves items meaning what it means now: the products on display. It also avoids initializing children that may never be shown.

The cap is off by default, with 0 or less meaning no limit. With it off and nothing held back, every product takes the same steps in the same order as before: create, initialize, bind, add. Those steps move into a small private helper because the reveal needs them too, and the child must still be initialized before bindGoods runs. The signature of loadGoods does not change, and a null list still fails at size() after super.setModel has been called.

Take six products, A to F. Under the present lines one loadGoods call leaves six entries in items, whatever the owner wants. With a maximum of four, the new loop adds A, B, C and D, holds back E and F, and sets hasMore to true. Calling showRemainingGoods then appends E and F, so items reads A to F, and hasMore returns to false. With no maximum, the same call still gives six entries at once and hasMore stays false.

Repeated loads need care, since appending is existing behaviour that I do not want to alter. The cap counts against items.size(), so it covers the whole widget and not each call. A three-product list followed by another three with a maximum of four shows four and holds two. If the owner raises or removes the maximum while products are waiting, a later load must not slip its products in ahead of them. So anything already held back sends later products to the same queue until the reveal. The reveal also resets the maximum to 0, because a user who has asked for everything should not find later products hidden again.

For the layout I expose hasMore as an ObservableBoolean, in keeping with the observable items field next to it. That allows a "show more" control to be bound without the owner computing anything. Adding such a control to a layout is separate work, and until someone does that or calls showRemainingGoods, an owner that sets a maximum has products the user cannot reach. The comment on repeated calls also needs rewording, because a second load under a cap may be held back instead of showing at once, and the class header should mention the cap.

Tests should pin down the uncapped case first: six in, six out, in order, with hasMore false. Then the capped load and its reveal, a list exactly as long as the maximum, which must leave hasMore false, and two loads sharing one maximum. One more should change the maximum while products are waiting and check that the final order is still the order of arrival. A reveal with nothing waiting should leave items untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of MallRdGoodsBean into one ItemMallDynamicGoodsVM per product, held in an
  * observable list that a RecyclerView renders with the dynamic goods item layout.
+ * With setMaxItems an owner can cap the products on display; those over the cap get their view
+ * model only when showRemainingGoods is called.
  * initViewModelCompleted adds equal spacing around each cell and needs viewDataBinding to be a
  * WidgetGoodsListBinding by then.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.evrator.common.bean.mall.MallRdGoodsBean;
 import com.evrator.common.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,6 +32,15 @@
 
 public class WidgetGoodsListVM extends ConsultationBaseViewModel {
     public ObservableList<ItemMallDynamicGoodsVM> items = new ObservableArrayList<>();
+
+    // True while products are held back by the cap, so a layout can offer to show them.
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    // Products over the cap, in the order they arrived.
+    private final List<MallRdGoodsBean> heldBackGoods = new ArrayList<>();
+
+    // 0 or less means no cap.
+    private int maxItems = 0;
 
     public final OnItemBind itemBinding = new OnItemBind() {
         @Override
@@ -60,18 +73,44 @@
         });
     }
 
+    // Caps how many products are shown in total; 0 or less means no cap. It only affects later
+    // loadGoods calls, so set it before the first one.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public void loadGoods(List<MallRdGoodsBean> model) {
-        // loadGoods appends without clearing, so a second call shows every product twice; a null
-        // list throws at size().
+        // loadGoods appends without clearing, so loading the same list again repeats every product,
+        // on display or held back; a null list throws at size().
         super.setModel(model);
         if (model.size() > 0) {
             for (MallRdGoodsBean data : model) {
-                ItemMallDynamicGoodsVM vm = new ItemMallDynamicGoodsVM();
-                // Each child is initialized before bindGoods gives it its product.
-                vm.initViewModelCompleted();
-                vm.bindGoods(data);
-                items.add(vm);
+                // Once something is held back, later products queue behind it to keep the order.
+                if (!heldBackGoods.isEmpty() || (maxItems > 0 && items.size() >= maxItems)) {
+                    heldBackGoods.add(data);
+                } else {
+                    addItem(data);
+                }
             }
+            hasMore.set(!heldBackGoods.isEmpty());
         }
     }
+
+    // Shows the products held back so far and lifts the cap for later loadGoods calls.
+    public void showRemainingGoods() {
+        maxItems = 0;
+        for (MallRdGoodsBean data : heldBackGoods) {
+            addItem(data);
+        }
+        heldBackGoods.clear();
+        hasMore.set(false);
+    }
+
+    private void addItem(MallRdGoodsBean data) {
+        ItemMallDynamicGoodsVM vm = new ItemMallDynamicGoodsVM();
+        // Each child is initialized before bindGoods gives it its product.
+        vm.initViewModelCompleted();
+        vm.bindGoods(data);
+        items.add(vm);
+    }
 }
